For the two institutions whose examination screen opens on the time-sorted list, every reload of the fragment forces that list back on. This throws away the layout the user picked through setListVisible. A call that arrives before the fragment has built its view also crashes instead of taking effect. The chosen layout should survive reloads and early calls. The institution default should apply only while nobody has chosen a layout.

Today setListVisible writes straight to the two list views, and nothing remembers what was asked for. After each load, onPostExecute binds the lists through setupViews. Then, for orgCode "12440000455350680K" or "121000004250050696", it posts a runnable that calls setListVisible(false). The main activity toggles the layout with setListVisible(examineOnTime). The fragment also probably reloads whenever it is shown again. So every such reload ends by forcing the flat list, whatever the user chose.

Take the first orgCode. The user switches to the grouped view, so setListVisible(true) runs, and the fragment is later hidden and shown again, which starts a new load. Under the present lines onPostExecute posts setListVisible(false), so the grouped list is hidden and the flat one shown. Under the new lines the remembered true is re-applied and the grouped list stays.

A second case is a call that arrives before onCreateView has found the lists. expandableListView is still null, and setVisibility throws a NullPointerException. Under the new lines the call is stored, does nothing to views that do not exist, and is applied by onPostExecute once the first load has bound the lists.

I keep the requested layout in a nullable Boolean field, where null means no choice has been made. A separate boolean for "already chose" plus a value would work too, but a single field is simpler. setListVisible records the value and hands it to a private method that does the actual visibility switch, which returns early while the views are missing. onPostExecute uses that private method for both the stored choice and the institution default. That way the default never counts as a user choice, and a reload without any choice still lands on the default. The posted runnable checks the field again when it runs, so a choice made between the post and its execution is not overwritten.

Other behaviour does not change. For callers with views in place, setListVisible(true) still shows the grouped list and hides the flat one, and false does the reverse. Institutions other than the two listed still get no automatic switch unless a choice was stored. setupViews touches visibility only through the grouped list's empty view, so re-applying the stored value after it is enough. Tests should pin down several cases. A choice made before a reload survives it. A choice made before the view exists is applied after the first load. A listed orgCode with no choice still ends on the flat list. An unlisted one with no choice leaves the layout as it was.

@@ -70,6 +70,11 @@
      */
     private List<LisTimeBean> flatTimeList = new ArrayList<>();
     private LisTimeAdapter listAdapter;
+    /**
+     * Layout last requested through setListVisible (true for the grouped list), or null while no
+     * layout has been chosen; each load restores it instead of applying the institution default.
+     */
+    private Boolean requestedGroupedList;
     /**
      * When true, loading keeps only results with a non-zero up or down exception value and drops
      * groups left empty; the flag is also passed to the detail screen.
@@ -312,14 +317,20 @@
                 // Views are bound only once the data is ready; setupViews relies on rootView and
                 // both lists found in onCreateView.
                 setupViews(rootView);
-                //特定机构默认显示按时间排序的列表
-                if ("12440000455350680K".equals(orgCode)|| "121000004250050696".equals(orgCode)) {
+                if (requestedGroupedList != null) {
+                    // A layout chosen through setListVisible, possibly before this load, wins
+                    // over the institution default.
+                    applyListVisible(requestedGroupedList);
+                } else if ("12440000455350680K".equals(orgCode)|| "121000004250050696".equals(orgCode)) {
+                    //特定机构默认显示按时间排序的列表
                     // Posting runs the switch after the current main-thread work, once the
-                    // adapters have been set.
+                    // adapters have been set; a choice made in between is not overridden.
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            setListVisible(false);
+                            if (requestedGroupedList == null) {
+                                applyListVisible(false);
+                            }
                         }
                     });
                 }
@@ -442,9 +453,19 @@
     }
 
     /**
-     * true shows the grouped list and hides the flat one; false does the reverse.
+     * true shows the grouped list and hides the flat one; false does the reverse. The choice is
+     * remembered so later loads keep it, and a call made before the view exists is applied once
+     * the first load has bound the lists.
      */
     public void setListVisible(boolean hor) {
+        requestedGroupedList = hor;
+        applyListVisible(hor);
+    }
+
+    private void applyListVisible(boolean hor) {
+        if (expandableListView == null || listView == null) {
+            return;
+        }
         expandableListView.setVisibility(hor ? View.VISIBLE : View.GONE);
         listView.setVisibility(hor ? View.GONE : View.VISIBLE);
     }
